Feedback that runs over several lines does not arrive the way the user typed it. The first line of the message is pushed to the right while the following lines are not, and any indentation the user typed, in a list for example, comes out shifted or lost. That makes pasted steps and lists hard to read for whoever handles the feedback. The message should be the tags of the selected types followed directly by the user's text exactly as entered, including leading spaces and line breaks. Tags, their order, the subject, the images and the result handed back stay as they are.

The message is assembled by wrapping the tags and the user's text in a small template: a newline and five spaces in front, a newline and five spaces behind, and then IndentUtils.trimIndent over the whole thing. I take trimIndent to do what its name says in Kotlin: find the smallest indentation among the non-blank lines, cut that much from every line, and drop a blank first and last line. That works for a fixed template, but here part of the template is free text from a user.

The five spaces are only put in front of the first line. As soon as the text holds a line break, the second line begins at whatever column the user gave it, usually zero. The smallest common indentation is then zero, nothing is cut, and the first line keeps five spaces that nobody typed. The padding is there only to be taken away again, and it is taken away in full only when no later non-blank line of the text is indented by fewer than five spaces.

Take a selected type whose content is Crash and the text "Opens", line break, "Closes". The present lines hand trimIndent a first line of five spaces plus "#Crash  Opens" and a second line "Closes", so the message starts with five stray spaces. Under the new lines it is "#Crash  Opens", line break, "Closes". Now take no selection and the text "  a", line break, "    b". Today the lines go in with seven and four spaces, four are cut from each, and "a" ends up three spaces in with "b" at the margin, which turns the nesting around. Afterwards both lines keep the two and four spaces they were typed with.

The fix is to stop templating: the message is simply reasonText followed by text. Each tag already ends in two spaces, so no separator is needed, and with nothing selected reasonText is the empty string and the text stands alone. I consider running trimIndent on the user's text only, which would cure the stray five spaces, but it would still cut indentation the user typed and could drop blank lines at the ends. Taking the padding off the first line afterwards would be worse, since it would have to guess which spaces are ours.

One visible consequence needs to be deliberate. A single untagged line such as "  hello" is sent today as "hello", because its own two spaces are cut together with the padding. It will now be sent with its two spaces. That follows from sending the text as entered, and I prefer one plain rule to a special case for single lines. A single line without leading spaces gives the same message as before, tagged or not.

I also want the assembly to be checkable without a running screen. At the moment it sits in the same method that hands the feedback over, sets the result and finishes the activity. I put it into a static composeMessage, which takes the text and the type items and returns the message, and leave sendFeedback with the hand-off. The loop over the items and the reasonTypeList log entry go with it unchanged, and the log entry is still written before anything is sent. The subject resource, the images, the result extra and the closing finish keep their values and order.

With the template gone, IndentUtils has no use left in this class, so its import goes too. The comment saying that tags and text are trimmed together would become false and has to be replaced, and the class description should say that the text is kept as typed. What AppUtils.sendFeedback does with the string further on still has to be checked; if it reshapes the text as well, that is a separate matter.

A test should pin composeMessage for a two-line text with one selected type, for an indented two-line text with none, and for a null item list, which must return the text alone. One more case with two selected items around an unselected one would hold the tag order. Plain single-line text with a tag belongs there as well, since that is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that, like a plain feedback form, takes text and image paths, and also offers
- * five selectable feedback types. Each selected type is tagged into the text before
- * AppUtils.sendFeedback sends it. onCreate fills feedbackTypes before the base class's onCreate,
+ * five selectable feedback types. Each selected type is tagged in front of the text, which is
+ * otherwise kept as typed, before AppUtils.sendFeedback sends it.
+ * onCreate fills feedbackTypes before the base class's onCreate,
  * then creates the permission requester, finds the root view and registers a lifecycle observer.
  * The observer reapplies notch mode and requests notch info on each state change, and onResult
  * moves the root view below the cutout.
@@ -26,7 +27,6 @@
 import unnamed.AssetUrls;
 import unnamed.ConcatUtils;
 import unnamed.FeedbackBaseActivity;
-import unnamed.IndentUtils;
 import unnamed.LanguageUtils;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.Logger2;
@@ -132,6 +132,23 @@
 
     @Override
     public final void sendFeedback(String text, ArrayList typeItems, ArrayList images) {
+        String formatted = composeMessage(text, typeItems);
+
+        // Images are passed on as received, with no existence check here.
+        AppUtils.sendFeedback(this, formatted, this.getResources().getString(2131886348), images);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(StringDecoder.decode("", ""), true);
+        // -1 is Activity.RESULT_OK. The activity finishes right after handing off the feedback.
+        this.setResult(-1, resultIntent);
+        this.finish();
+    }
+
+    /**
+     * Builds the message to send: one tag per selected type, followed directly by the user's
+     * text. The text may span several lines, so its line breaks and indentation are left alone.
+     */
+    static String composeMessage(String text, ArrayList typeItems) {
         // Unselected items add nothing. Selected items are tagged in list order, so with nothing
         // selected reasonText keeps its initial value and the text is sent on its own.
         String reasonText = "";
@@ -157,16 +174,8 @@
         String reasonLog = ConcatUtils.concat("reasonTypeList = ", reasonText);
         Logger2.log(TAG, reasonLog);
 
-        // The tags directly precede the user's text and are then trimmed together.
-        String formatted = IndentUtils.trimIndent("\n     " + reasonText + "" + text + "\n     ");
-
-        // Images are passed on as received, with no existence check here.
-        AppUtils.sendFeedback(this, formatted, this.getResources().getString(2131886348), images);
-
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(StringDecoder.decode("", ""), true);
-        // -1 is Activity.RESULT_OK. The activity finishes right after handing off the feedback.
-        this.setResult(-1, resultIntent);
-        this.finish();
+        // Each tag already ends in two spaces, so the text follows without a separator. No padding
+        // or trimming is applied, as either would shift the lines of the text against each other.
+        return reasonText + text;
     }
 }
